The line-chart and bar-chart builders in the home presenter each carry their own copy of the loop that turns a list of Float readings into chart points, numbering them from 1 and drawing null readings as 0. The bar builder's comment even relies on the two copies staying identical. Both charts should share one conversion, so the rule lives in one place and the charts stay aligned. Chart output must not change.

Today `generateLineDataSet` and `generateBarData` both guard against an empty list, then walk `dataList` index by index. Each one swaps a null reading for `0.0f` and builds an entry at `i + 1`. The only difference is that one creates `Entry` objects and the other creates `BarEntry` objects. The line loop bounds itself with `dataList.size()` and the bar loop with `curCntInChart`, but these are the same number. The bar loop's comment says its bars "line up with a line set built from the same list". That alignment holds only because two hand-written loops happen to agree. Anyone who changes the x numbering or the null handling in one builder has to remember the other.

I want one private static helper, `toEntries`, that owns the conversion and returns an `ArrayList<Entry>`. The line builder uses its result directly as the values for `LineDataSet`. The bar builder maps each entry to a `BarEntry` with the same x and y, using `entry.getX()` and `entry.getY()`. I considered having the helper produce `BarEntry` objects and passing them to the line set as well, since `BarEntry` is a subclass of `Entry`. That would put bar-specific objects inside a line data set, which is misleading. A generic helper that takes a factory for the entry type would be more machinery than two callers justify. Copying x and y out of a plain `Entry` is cheap and keeps each data set holding its natural entry type.

The empty-list guard stays in each public builder, because both still return null for null or empty input, and that contract is documented in their comments. So the helper only ever sees a non-empty list and needs no guard of its own. The example in the line builder's comment moves onto the helper, since that is where the numbering now lives. The bar builder's comment is reworded to say that bars reuse the line entries, which is now literally true. The styling code after each loop is not touched: colors, line width, Bezier mode, draw values, axis dependency and the 0.45 bar width. The public signatures also stay the same, so the home fragment's calls keep compiling and get the same objects back. The `curCntInChart` locals go away; they served only as loop bounds and capacities.

Take [3.5, null, 2.0]. Today the line builder yields (1, 3.5), (2, 0) and (3, 2.0), and the bar builder yields bars at the same three points. After the change, `toEntries` yields those same three entries. The line set uses them as they are, and the bar data copies them into three `BarEntry` objects at x 1, 2 and 3 with heights 3.5, 0 and 2.0. A single-element list [null] gives one point at (1, 0) both before and after.

A test should pin down that, for the same input list, the line set's entries and the bar set's entries have identical x and y values. It should also check that nulls become 0, that x starts at 1, and that null or empty input still returns null from both builders.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Turns readings into chart entries shared by the line and bar helpers. Points are numbered
+     * from 1, and a null reading is drawn as 0. For example, [3.5, null, 2.0] gives the entries
+     * (1, 3.5), (2, 0) and (3, 2.0).
+     */
+    private static ArrayList<Entry> toEntries(List<Float> dataList) {
+        ArrayList<Entry> entries = new ArrayList<Entry>(dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            Float dataLineModel = dataList.get(i);
+            entries.add(new Entry(i + 1, dataLineModel == null ? 0.0f : dataLineModel));
+        }
+        return entries;
+    }
+
+    /**
      * 生成一个数据
      */
     public LineDataSet generateLineDataSet(List<Float> dataList, String label,@ColorInt int color, YAxis.AxisDependency axisDependency) {
@@ -93,17 +107,7 @@
         if (SDCollectionUtil.isEmpty(dataList)) {
             return null;
         }
-        int curCntInChart = dataList.size();
-        ArrayList<Entry> values = new ArrayList<Entry>(curCntInChart);
-        for (int i = 0; i < dataList.size(); i++) {
-            Float dataLineModel = dataList.get(i);
-            if (dataLineModel == null) {
-                dataLineModel = 0.0f;
-            }
-            // Points are numbered from 1, and a null reading is drawn as 0. For example, [3.5,
-            // null, 2.0] gives the entries (1, 3.5), (2, 0) and (3, 2.0).
-            values.add(new Entry(i + 1, dataLineModel));
-        }
+        ArrayList<Entry> values = toEntries(dataList);
         LineDataSet set = new LineDataSet(values, label);
         // The line, circles and circle holes share one color. Values are not drawn as text, cubic
         // Bezier mode smooths the curve between points, and axisDependency selects the left or
@@ -125,16 +129,12 @@
         if (SDCollectionUtil.isEmpty(dataList)) {
             return null;
         }
-        int curCntInChart = dataList.size();
-        ArrayList<BarEntry> values = new ArrayList<BarEntry>(curCntInChart);
-        for (int i = 0; i < curCntInChart; i++) {
-            Float dataLineModel = dataList.get(i);
-            if (dataLineModel == null) {
-                dataLineModel = 0.0f;
-            }
-            // Bars also start at x = 1 with nulls drawn as 0, so they line up with a line set
-            // built from the same list.
-            values.add(new BarEntry(i + 1, dataLineModel));
+        // Bars reuse the line entries, so they start at x = 1 with nulls drawn as 0 and line up
+        // with a line set built from the same list.
+        ArrayList<Entry> entries = toEntries(dataList);
+        ArrayList<BarEntry> values = new ArrayList<BarEntry>(entries.size());
+        for (Entry entry : entries) {
+            values.add(new BarEntry(entry.getX(), entry.getY()));
         }
         BarDataSet set = new BarDataSet(values, label);
         set.setColor(color);
